Today the proxy gives its wrapped handler the very ByteBuffer that the inherited handling has just received. This applies to binary room and user messages, SEI data, server send results, stream sync info and public stream SEI. If the inherited handling reads such a buffer relatively, the wrapped handler starts from the moved position and can miss bytes. The file's own comments point out this risk.

Code in this package should be able to create a proxy in which the wrapped handler always sees each payload as it arrived, with its starting position, limit and byte order intact. Existing construction must keep working unchanged.

Every binary callback in the proxy follows the same pattern. It passes the ByteBuffer to super, then hands the same reference to mSubject when one is set. The comments on the room messages, the server send result, the stream sync info and the public SEI callback all describe the result. The buffer is shared, so a relative read by super that advances its position leaves the subject starting from the moved position. That is a known gap with no way around it. The only constructor stores the subject, and nothing can change how payloads are handed on.

Here is an example. A payload arrives with position 0 and limit 16. If the inherited handling reads one int relatively, the position becomes 4. Under the present lines the subject gets that same object and sees 12 remaining bytes, so its own first getInt reads bytes 4 to 7 instead of 0 to 3. With isolation on, the subject gets a view taken before super ran: position 0, limit 16, all 16 bytes remaining. A null payload stays null in both cases.

I make this an option rather than a new default. A subject written against today's behaviour might rely on receiving the identical instance, or on seeing position changes made upstream. The existing one-argument constructor now delegates with isolation off. The package's engine factory creates the proxy with one argument, so it keeps the same behaviour without any change. A second package-private constructor takes the flag. Both values live in final fields, so the visibility argument already made for mSubject covers the flag too.

The view has to be taken before super runs. Duplicating after super would copy the position that super moved. So each binary override first computes the subject's buffer through one private helper, then calls super with the original, then forwards the computed buffer. A single helper keeps the seven call sites identical and keeps the rule in one place. Inlining the duplicate logic seven times would invite drift.

Copying the bytes into a fresh buffer would isolate content too. I avoid that because it allocates and copies on every message, including SEI data that may come per frame. Callers would also get a heap buffer where they may expect a direct one. duplicate() shares the bytes and gives independent position, limit and mark, which is exactly the position problem the comments describe. It also keeps a read-only buffer read-only. One catch is that duplicate() hands back a buffer in big-endian order whatever the source uses, so the helper copies the original order back onto the view. Without that, a little-endian payload would decode differently for the subject than for super.

Some edge cases remain. A null buffer is returned as is, and so is any buffer when isolation is off. When mSubject is null there is nobody to hand a view to, so the helper skips the duplicate. Content stays shared by design: an absolute write by super into the bytes is still visible to the subject, and the new comments say only position, limit and mark are independent. The order of super, then subject, stays exactly as it is, and so does exception behaviour.

Several comments become false or incomplete and need mending. The class header promises identical arguments, so it now names the exception for isolated buffers. The room message, server send result, stream sync and public SEI comments speak of sharing as unconditional, so they now say the sharing holds unless isolation is on, or that the same buffer rule applies. The comment on the user messages already defers to the room message rule, so it stays correct as written. The constructor comment now says that the one-argument form shares buffers.

A test should build the proxy with isolation on around a recording subject and deliver a buffer whose position is advanced before the subject runs. A subclass of the proxy that reads in its own override and then calls super cannot stand in for upstream reads, because its read happens before the proxy takes the view. The test should assert that the subject sees the original position and limit and the original byte order for a little-endian buffer. It should also assert that a null payload arrives as null. With the one-argument constructor, the subject should receive the identical instance. Each of the seven binary callbacks deserves one case, because each forwards through its own lines.

@@ -1,8 +1,10 @@
 /*
  * Relays engine callbacks to a second handler. Every override first runs the inherited handler
  * behavior through super. Then, when a wrapped handler was supplied, it calls the same method on
- * that handler with the identical arguments. The wrapped handler is set once in the constructor
- * and never replaced, so the proxy keeps no other state and needs no call order beyond
+ * that handler with the identical arguments, except that a proxy built with buffer isolation
+ * hands the handler its own view of each ByteBuffer payload. The wrapped handler and that choice
+ * are set once in the constructor and never replaced, so the proxy keeps no other state and
+ * needs no call order beyond
  * construction. Because super always runs first, a super call that throws stops the event before
  * the wrapped handler sees it, while an exception thrown by the wrapped handler goes back to
  * whichever caller raised the event.
@@ -60,12 +62,43 @@
     private final IRTCEngineEventHandler mSubject;
 
     /**
+     * When true, each ByteBuffer payload reaches the subject as a view taken before super runs, so
+     * relative reads by super cannot move the position or limit the subject starts from. Final for
+     * the same visibility reason as mSubject.
+     */
+    private final boolean mIsolateBuffers;
+
+    /**
      * Package-private, so only code in this package can create the proxy. The argument is stored
      * as given, with no null check and no copy, so passing null gives a proxy that only runs the
-     * inherited behavior.
+     * inherited behavior. A proxy made this way shares every ByteBuffer payload between super and
+     * the subject.
      */
     InternalEngineEventProxy(IRTCEngineEventHandler subject) {
+        this(subject, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether the subject gets its
+     * own view of each ByteBuffer payload instead of the instance super received.
+     */
+    InternalEngineEventProxy(IRTCEngineEventHandler subject, boolean isolateBuffers) {
         mSubject = subject;
+        mIsolateBuffers = isolateBuffers;
+    }
+
+    /**
+     * Returns the buffer to hand to the subject. The view shares the bytes but has its own
+     * position, limit and mark; duplicate() resets the byte order, so the original order is set
+     * back. Without isolation, without a subject, or for null, the argument itself is returned.
+     */
+    private ByteBuffer bufferForSubject(ByteBuffer buffer) {
+        if (!mIsolateBuffers || mSubject == null || buffer == null) {
+            return buffer;
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.order(buffer.order());
+        return view;
     }
 
     /**
@@ -650,9 +683,9 @@
     }
 
     /**
-     * Text and binary room messages are separate callbacks. The binary payload is the same
-     * ByteBuffer for both receivers, so a relative read by super that advances its position would
-     * leave the subject starting from the moved position.
+     * Text and binary room messages are separate callbacks. Unless buffers are isolated, the
+     * binary payload is the same ByteBuffer for both receivers, so a relative read by super that
+     * advances its position would leave the subject starting from the moved position.
      */
     @Override
     public void onRoomMessageReceived(String uid, String message) {
@@ -664,9 +697,10 @@
 
     @Override
     public void onRoomBinaryMessageReceived(String uid, ByteBuffer message) {
+        ByteBuffer subjectMessage = bufferForSubject(message);
         super.onRoomBinaryMessageReceived(uid, message);
         if (mSubject != null) {
-            mSubject.onRoomBinaryMessageReceived(uid, message);
+            mSubject.onRoomBinaryMessageReceived(uid, subjectMessage);
         }
     }
 
@@ -684,9 +718,10 @@
 
     @Override
     public void onUserBinaryMessageReceived(String uid, ByteBuffer message) {
+        ByteBuffer subjectMessage = bufferForSubject(message);
         super.onUserBinaryMessageReceived(uid, message);
         if (mSubject != null) {
-            mSubject.onUserBinaryMessageReceived(uid, message);
+            mSubject.onUserBinaryMessageReceived(uid, subjectMessage);
         }
     }
 
@@ -712,9 +747,10 @@
 
     @Override
     public void onSEIMessageReceived(RemoteStreamKey remoteStreamKey, ByteBuffer message) {
+        ByteBuffer subjectMessage = bufferForSubject(message);
         super.onSEIMessageReceived(remoteStreamKey, message);
         if (mSubject != null) {
-            mSubject.onSEIMessageReceived(remoteStreamKey, message);
+            mSubject.onSEIMessageReceived(remoteStreamKey, subjectMessage);
         }
     }
 
@@ -778,9 +814,10 @@
 
     @Override
     public void onUserBinaryMessageReceivedOutsideRoom(String uid, ByteBuffer message) {
+        ByteBuffer subjectMessage = bufferForSubject(message);
         super.onUserBinaryMessageReceivedOutsideRoom(uid, message);
         if (mSubject != null) {
-            mSubject.onUserBinaryMessageReceivedOutsideRoom(uid, message);
+            mSubject.onUserBinaryMessageReceivedOutsideRoom(uid, subjectMessage);
         }
     }
 
@@ -793,14 +830,15 @@
     }
 
     /**
-     * Adds a ByteBuffer payload to the id and error. The buffer is shared by reference, like the
-     * other binary payloads.
+     * Adds a ByteBuffer payload to the id and error. The buffer follows the same sharing rule as
+     * the other binary payloads.
      */
     @Override
     public void onServerMessageSendResult(long msgid, int error, ByteBuffer message) {
+        ByteBuffer subjectMessage = bufferForSubject(message);
         super.onServerMessageSendResult(msgid, error, message);
         if (mSubject != null) {
-            mSubject.onServerMessageSendResult(msgid, error, message);
+            mSubject.onServerMessageSendResult(msgid, error, subjectMessage);
         }
     }
 
@@ -1144,14 +1182,15 @@
     }
 
     /**
-     * The stream key, sync stream type and data buffer are forwarded. The buffer is shared, so the
-     * position rule for binary messages applies here too.
+     * The stream key, sync stream type and data buffer are forwarded. The sharing and position
+     * rule for binary messages applies to the buffer here too.
      */
     @Override
     public void onStreamSyncInfoReceived(RemoteStreamKey remoteStreamKey, StreamSycnInfoConfig.SyncInfoStreamType streamType, ByteBuffer data) {
+        ByteBuffer subjectData = bufferForSubject(data);
         super.onStreamSyncInfoReceived(remoteStreamKey, streamType, data);
         if (mSubject != null) {
-            mSubject.onStreamSyncInfoReceived(remoteStreamKey, streamType, data);
+            mSubject.onStreamSyncInfoReceived(remoteStreamKey, streamType, subjectData);
         }
     }
 
@@ -1205,13 +1244,14 @@
     }
 
     /**
-     * The public stream SEI payload is a shared ByteBuffer, like the in-room SEI callback.
+     * The public stream SEI payload follows the same buffer rule as the in-room SEI callback.
      */
     @Override
     public void onPublicStreamSEIMessageReceived(String pub_stream_id, ByteBuffer message) {
+        ByteBuffer subjectMessage = bufferForSubject(message);
         super.onPublicStreamSEIMessageReceived(pub_stream_id, message);
         if (mSubject != null) {
-            mSubject.onPublicStreamSEIMessageReceived(pub_stream_id, message);
+            mSubject.onPublicStreamSEIMessageReceived(pub_stream_id, subjectMessage);
         }
     }
 
